When a file has been copied into an already open stream and closing the file that was read fails, the logged warning blames the wrong thing. It speaks of an output stream and gives the path of the export file. The warning should say that an input stream failed to close and give the path of the file read, so that whoever reads the log checks the right file.

The cleanup after the copy calls fis.close() and, on an IOException, logs a warning whose text is "Error closing output stream to " followed by exportFile.getAbsolutePath(). Both halves of that text are wrong for the failure being handled. The stream that fails is fis, an InputStream, and the file behind it is the one being copied, not the export file. The exception passed along with the status is the right one, but a close failure often carries a terse message with no path, so the text is what a reader relies on.

Suppose the file being copied is /tmp/a.txt, the export file is /tmp/out.txt, and closing the input fails. The present lines log "Error closing output stream to /tmp/out.txt", which suggests that the finished export may be damaged. With the new lines the same failure logs "Error closing input stream from /tmp/a.txt". If the close succeeds, neither version logs anything here.

Swapping the words and the variable in place would be enough to correct the text. I prefer to move the close and its warning into a small private static method that takes the stream and the file it was opened on. The mistake comes from reaching for the exportFile field when a different file is meant, and a static method has no access to that instance field, so the wrong path cannot slip back in unless the caller passes it. It also takes the nested try out of the cleanup block, which leaves only the null check and one call. Try-with-resources looks tempting, but it would throw a close failure after a successful copy, whereas today that failure is only logged, and I want to keep that.

The null check stays where it is, because fis is null when opening the file fails and there is then nothing to close. The status keeps its warning severity, its plug-in id, its code 0 and the attached exception, so only the message differs. Anyone who searches logs for the old wording will notice that, and it is the intended outcome. The existing comment about a close failure being logged instead of thrown remains true, since the new method catches the same IOException and lets the copy's own exception through.

A test should pin down the message: with an input stream whose close throws an IOException, exactly one warning is logged, it contains the path of the file read, it does not mention the export file, and it carries that same exception. The new method is private, so such a test probably needs reflection or a log listener on the plug-in. It is also worth checking that no IOException escapes from the close, because that is what protects an earlier failure in the copy from being replaced.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Closes the input stream that was opened on the given file. A failure is not thrown but
+	 * logged as a warning that names this file.
+	 */
+	private static void closeInputStream(final InputStream inStream, final File source) {
+		try {
+			inStream.close();
+		} catch (final IOException e) {
+			Activator.getDefault().getLog().log(
+					new Status(IStatus.WARNING, "de.garvovio.banking.payments", 0, "Error closing input stream from " + source.getAbsolutePath(), e));
+		}
+	}
+
+	/**
 	 * Copies the content of the given file to the given stream.
 	 */
 	private void writeFileToOutputStream(final File toTransfer, final OutputStream outStream) throws IOException {
@@ -81,12 +94,7 @@
 			// failure is logged as a warning instead of thrown, so it cannot replace an exception
 			// from the copy.
 			if (fis != null) {
-				try {
-					fis.close();
-				} catch (final IOException e) {
-					Activator.getDefault().getLog().log(
-							new Status(IStatus.WARNING, "de.garvovio.banking.payments", 0, "Error closing output stream to " + exportFile.getAbsolutePath(), e));
-				}
+				closeInputStream(fis, toTransfer);
 			}
 		}
 	}
